The download callback used when a remote is picked for opening does too much inside one method. Its result handler mixes the success path, the failure path and a freshly built anonymous toast runnable. It also looks up the weakly held activity twice on failure, once before posting and again when the runnable runs. The method should read as a plain choice between "downloaded" and "failed", and the activity should be resolved in one place only. Behaviour must not change: same logging, same loader call, same recorded id, same toast, same open request.

Today `onResult` logs the outcome and calls `loader.setShowing(true)` whatever the result. It then branches. On success it records `remote.getRemoteId()` through `SharedPrefs` and calls `owner.openRemote(remote)`. On failure it reads `activityRef.get()` and, if that is non-null, posts a new anonymous `Runnable` to the main-looper `handler`. That runnable reads `activityRef.get()` again and shows the no-network toast only if the activity is still there. Finally it logs "download failed for some reason".

The awkward part is the failure branch. The outer null check adds nothing the inner check does not already give. If the activity is gone when `onResult` runs, it is still gone when the runnable runs, and the inner check already covers the case where it disappears in between. So the same guard is written twice. The anonymous class is also rebuilt on every failed download, even though it captures no per-call state: it only touches `activityRef`, which is a final field. Nesting that runnable inside the else branch of `onResult` makes a short decision hard to read.

My plan has three parts. First, I build the toast runnable once, as a final field assigned in the constructor after `activityRef` is set. Second, the activity lookup and null check live only inside that runnable. Third, `onResult` keeps its log line and the loader call, then delegates to two small private methods: one for the downloaded path and one for the failed path. The failed path posts the stored runnable and logs the same message as before.

I considered keeping the outer `activityRef.get() != null` check as a small optimisation that avoids a pointless post. I drop it because it only duplicates the real guard, and an empty post on the main looper has no visible effect. I also considered switching to a lambda. The file is written in the anonymous-class style, so I keep that style and do not assume a language level. Sharing one runnable is safe even when `setRemote` switches the callback to another remote, because the runnable never reads `remote`. Posting the same runnable instance several times is also fine for a `Handler`: each post is queued and run separately, and nothing here calls `removeCallbacks`.

The comment inside the runnable currently says the activity is "checked again". Once the earlier check is gone that wording is false. I reword it to say the activity is looked up only when the runnable runs, because it can be collected between posting and running. The comment on the handler and the "Set in both outcomes" comment stay true and stay put, since `loader.setShowing(true)` still runs before the delegation.

Here is how the behaviour compares. With `onResult(false)` and a live activity, the old code posts a new runnable, which shows the `StringResources.no_network` toast, and then logs. The new code posts the stored runnable, which shows the same toast, and logs the same text. With `onResult(false)` after the activity has been collected, the old code posts nothing and logs. The new code posts, the runnable finds `null` and does nothing, and it logs. The user sees no toast in either version. With `onResult(true)`, both versions record the id of whatever remote is current and call `openRemote` with it.

Callers are unaffected. The fragment builds the callback with host, remote, activity and animator, and calls `setRemote` before reuse. Both the constructor signature and `setRemote` keep their shape. The new members are private, so nothing outside the class can depend on them.

A test should pin down four things. A failed result on a live activity shows exactly one no-network toast on the main looper. A failed result after the weak reference is cleared shows none and still logs. A successful result after `setRemote(other)` records `other`'s id and opens `other`. Two failures in a row produce two toasts, which proves the shared runnable is reposted correctly. The loader should also be checked: it must receive `setShowing(true)` in both outcomes.

@@ -30,6 +30,7 @@
     private final Handler handler;
     private final WeakReference<Activity> activityRef;
     private final ProgressAnimator loader;
+    private final Runnable noNetworkToast;
     private RemoteObj remote;
 
     public RemoteSelectCallback(ActivityHost owner, RemoteObj remote, Activity activity, ProgressAnimator loader) {
@@ -41,6 +42,17 @@
         this.owner = owner;
         this.activityRef = new WeakReference<>(activity);
         this.loader = loader;
+        noNetworkToast = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                // The activity is looked up only when the toast runs because it can be collected
+                // between posting and running.
+                if (activity != null) {
+                    AppUtils.showToastText(activity, activity.getString(StringResources.no_network));
+                }
+            }
+        };
     }
 
     @Override
@@ -49,25 +61,20 @@
         // Set in both outcomes, before either branch runs.
         loader.setShowing(true);
         if (success) {
-            SharedPrefs.getInstance().addDownloadedRemote(remote.getRemoteId());
-            owner.openRemote(remote);
+            onDownloaded();
         } else {
-            if (activityRef.get() != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = activityRef.get();
-                        // Checked again inside the runnable because the activity can be collected
-                        // between posting and running.
-                        if (activity != null) {
-                            AppUtils.showToastText(activity, activity.getString(StringResources.no_network));
-                        }
-                    }
-                });
-            }
-            Logger.log("download failed for some reason");
+            onDownloadFailed();
         }
+    }
 
+    private void onDownloaded() {
+        SharedPrefs.getInstance().addDownloadedRemote(remote.getRemoteId());
+        owner.openRemote(remote);
+    }
+
+    private void onDownloadFailed() {
+        handler.post(noNetworkToast);
+        Logger.log("download failed for some reason");
     }
 
     public void setRemote(RemoteObj remote) {
